Code that asks for the user terms has no way to learn when the request has ended or whether terms were actually stored, so a caller that needs them can only guess or poll the application object. Let an interested caller be told once each terms request finishes, including when it fails or brings no terms. Callers that do not ask should see no difference.

getUserTerm hands this presenter to the model and returns at once. When the reply comes, onSuccess puts the terms into MyApplication if they are non-null and then returns true whatever happened. The only trace of success is a log line, and a reply without terms leaves no trace at all. So the one object that knows how the request ended keeps it to itself, and anyone who wants to act on fresh terms has to look at the application object at some arbitrary moment.

The view looks like the natural channel, but it does not serve here. LogInPresenter, FullInfoPresenter and CompleteUserInfoSecondPressenter all build this class with a null view before calling getUserTerm, so a new view method would never reach them, and SimpleLoginActivity, which passes itself as the view, would be forced to implement something it has no use for. A small optional listener set on the presenter avoids both. The constructor and getUserTerm keep their signatures, so those callers compile and run as they do now.

A single boolean is enough: true means this reply's terms were just stored, false means they were not. I don't pass the terms themselves, because MyApplication already holds them and a second source would only invite confusion. False also does not mean that no terms exist, since an earlier value stays in place when a reply brings none; the comment on the listener should say so. The report has to come after setmUserTerm, so that a listener reading the application object on true finds the new value.

Every way a request can end needs covering, or a waiting caller could hang. There are three: the base class takes the reply and onSuccess returns early, the reply reaches the terms handling, or the request fails. The last needs an onFailure override here, which runs the base handling first, reports false, and returns the base result unchanged. Take a GetUserTermResponse with non-null terms that the base class leaves alone, arriving with the very url constant compared against: today it is stored and onSuccess returns true in silence; afterwards it is stored, the listener gets true, and the return value is still true. The same reply with null terms stores nothing and returns true today; afterwards the listener gets false as well. I leave the reference comparison of the url as it is, and if it ever fails to match, the listener correctly hears false because nothing was stored.

A test should pin down one call per finished request: true for non-null terms, with the application object already updated, and false for null terms, for a reply the base class takes, and for a failure. It should also run each case with no listener set and check that the return values match the base class's or true, as before. Which thread the callback arrives on probably follows the network layer's own delivery, so that still has to be checked before a listener touches the interface.

@@ -19,9 +19,21 @@
 public class WelecomPrestener extends Presenter {
     private IWelecomView view;
     private WelecomModelimpl model = new WelecomModelimpl();
+    private UserTermListener userTermListener;
+
+    // Told how each terms request ended. stored is true when the reply's terms were just put in
+    // MyApplication. On false an earlier value, if any, is still there.
+    public interface UserTermListener {
+        void onUserTermResult(boolean stored);
+    }
 
     public WelecomPrestener(IWelecomView view) {
         this.view = view;
+    }
+
+    // Optional. Set it before getUserTerm; null removes it.
+    public void setUserTermListener(UserTermListener listener) {
+        this.userTermListener = listener;
     }
 
     public void getUserTerm() {
@@ -78,8 +90,11 @@
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         if (super.onSuccess(url, response)) {
+            // The base class took the reply, so no terms were stored from it.
+            notifyUserTermResult(false);
             return true;
         }
+        boolean stored = false;
         // This compares the url's reference with the constant, not its contents.
         if (url == "/recommend/getUserTerm.gg") {
             if (response instanceof GetUserTermResponse) {
@@ -89,9 +104,24 @@
                 if (mResponse.getUserTerm() != null) {
                     LogUtil.i(TAG, "get userTerm success");
                     MyApplication.getInstance().setmUserTerm(mResponse.getUserTerm());
+                    stored = true;
                 }
             }
         }
+        notifyUserTermResult(stored);
         return true;
     }
+
+    @Override
+    public boolean onFailure(String url, HttpException he) {
+        boolean handled = super.onFailure(url, he);
+        notifyUserTermResult(false);
+        return handled;
+    }
+
+    private void notifyUserTermResult(boolean stored) {
+        if (userTermListener != null) {
+            userTermListener.onUserTermResult(stored);
+        }
+    }
 }
